An Appel does not really own its date and time. java.util.Date is mutable, and the record keeps whatever instance it was given and hands that same instance back from its getter. Any code that reuses a Date or calls setTime on one it got from the record silently changes the stored call. The formatted row shown in the planning table then changes too. The record's date should change only when it is set on the record. Values passed in and read out must keep their type and value. A null date must still be accepted.

Appel stores dateetheure as a plain java.util.Date reference. Both constructors and setdateetheure assign the argument straight into the field, and getDateetheure returns the field itself. The four text fields are Strings, which are immutable, so sharing them is harmless. The Date is the one field where sharing the reference also shares the state. That makes it the one place where the record can be changed without going through a setter.

Here is a concrete case. Someone takes d = Tools.convertStringToDate("15/03/2024"), builds new Appel(d, "x", "Relance devis", "m", "c"), and later calls d.setTime(0) to reuse the object for something else. Under the present lines, getDateetheure now returns a date at the epoch, and getVectorData().get(0) no longer yields "15/03/2024". The record changed, yet nobody touched the record.

The reverse direction is just as open. A caller does Date date = appel.getDateetheure() and then adjusts that local date, for example to build a query bound or to move to the next day. That adjustment is written straight into the Appel. The MySQL manager reads the date this way before building its insert. Whether it mutates the result still has to be checked, but the class should not depend on every caller being careful.

The fix is to copy the Date at every boundary. The constructors and the setter store a copy of what they receive, and the getter returns a copy of what is stored. getVectorData reads this.dateetheure directly and only passes it to Tools.convertUtilDateToDateStringIHM for formatting. It does not hand the instance out for the caller to keep, so it can stay as it is. Its output stays identical because the stored value is the same instant.

For the copy itself I have two choices: new Date(date.getTime()) or date.clone(). The first always produces a plain java.util.Date. Records loaded from the database may well carry a java.sql.Timestamp or java.sql.Date, depending on how the manager reads the column. Turning those into plain Dates would change the runtime type callers get today, and for a Timestamp it would drop the sub-millisecond part. Date.clone() is public and copies the whole object through Object.clone(), so subclasses such as Timestamp, which inherit it, keep their own fields. So casting its result back to Date keeps both the type and the value. That is why I put the copy in one small private static helper built on clone(), so the choice lives in one place.

Null has to pass through untouched. The deletion code builds an Appel with only an id and a date it has on hand. The tests build new Appel(0, null, "", "", "", "") and new Appel(someId, null, ...). Calling clone() on null would throw, so the helper returns null for null. That is not a new guard against misuse. It just keeps today's accepted input working once a method call sits in the path.

Equality with what callers compare against does not change. Date.equals compares getTime() values. A check like assertEquals(Tools.convertStringToDate("15/03/2024"), listed.getDateetheure()) still holds, because the copy has the same millisecond value. Only the identity differs. Nothing in the program should rely on getDateetheure returning the very object that was passed in, since that is exactly the coupling being removed.

Several comments become false or incomplete. The doc on the first constructor says it stores the other arguments as given. That is no longer true for the date, so I reword it to say the date is copied. The field's comment describes how getVectorData uses the Date, and it now also needs to say that the record keeps its own copy. The setter's comment about its odd lowercase spelling stays, because the name must not change: callers may use setdateetheure. I extend that comment with the copying behaviour. The getter and the id-taking constructor get short comments too, so that every entry point for the Date states the same rule.

So the work touches six places, all for the same purpose. The field comment changes. The getter returns a copy. The setter stores a copy. Each constructor stores a copy, and the first one's comment is corrected. A new private helper after getGUIColumnNames does the null-aware clone. The column names, the row order, the id default of -1 and every public signature stay exactly as they are.

An edge case is a caller that passes a Date subclass with a broken clone(). The standard library's Date subclasses all inherit a correct one, and the program probably only ever deals with java.util.Date and the java.sql types. Another edge case is the cost of copying on every getDateetheure call. It is one small object per call on a record that is displayed or saved, which is negligible.

A test should cover both directions. First, build an Appel from a Date d, change d with setTime, and assert that getDateetheure still equals the original instant and that getVectorData().get(0) is still "15/03/2024". Second, take the result of getDateetheure, change it, and assert that a fresh getDateetheure is unaffected. Also call setdateetheure with a Date, mutate that Date, and check the record. Finally, assert that a null date in either constructor or the setter comes back as null.

It is also worth one assertion that a java.sql.Timestamp passed in comes back as a Timestamp with the same getTime() and getNanos(). That pins down the reason for using clone() rather than rebuilding a plain Date. Together these cases describe the contract: the Appel owns its date, and only its own setter can change it.

@@ -15,6 +15,9 @@
 	/**
 	 * The only Date field; getVectorData passes it through Tools.convertUtilDateToDateStringIHM
 	 * before display.
+	 * Date is mutable, so the record keeps its own copy: the constructors and setdateetheure
+	 * store a copy of the Date they receive and getDateetheure returns a copy, so changing a
+	 * Date object outside never changes the stored call.
 	 */
 	private Date dateetheure;	
 	private String destinataire;
@@ -27,14 +30,20 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Returns a copy of the stored date (or null), so changes made by the caller do not reach
+	 * this Appel.
+	 */
 	public Date getDateetheure() {
-		return dateetheure;
+		return copyDate(dateetheure);
 	}
 	/**
 	 * The setter is spelled setdateetheure with a lowercase d, while the getter is getDateetheure.
+	 * Stores a copy of the given Date (or null), so later changes to the caller's object do not
+	 * reach this Appel.
 	 */
 	public void setdateetheure(Date dateetheure) {
-		this.dateetheure = dateetheure;
+		this.dateetheure = copyDate(dateetheure);
 	}
 	public String getDestinataire() {
 		return destinataire;
@@ -61,23 +70,28 @@
 		this.commentaires = commentaires;
 	}
 	/**
-	 * Sets id to -1 instead of Java's default of 0 and stores the other arguments as given.
+	 * Sets id to -1 instead of Java's default of 0 and stores the text arguments as given.
+	 * The date is stored as a copy (or null), so the caller may reuse its Date afterwards.
 	 */
 	public Appel(Date dateetheure, String destinataire,
 			String motifs, String message, String commentaires) {
 		super();
 		this.id = -1;
-		this.dateetheure = dateetheure;
+		this.dateetheure = copyDate(dateetheure);
 		this.destinataire = destinataire;
 		this.motifs = motifs;
 		this.message = message;
 		this.commentaires = commentaires;
 	}
+	/**
+	 * Stores the id and the text arguments as given and a copy of the date (or null), so the
+	 * caller may reuse its Date afterwards.
+	 */
 	public Appel(int id, Date dateetheure, String destinataire,
 			String motifs, String message, String commentaires) {
 		super();
 		this.id = id;
-		this.dateetheure = dateetheure;
+		this.dateetheure = copyDate(dateetheure);
 		this.destinataire = destinataire;
 		this.motifs = motifs;
 		this.message = message;
@@ -109,5 +123,16 @@
 		vCol.add("Commentaire");
 		return vCol;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 * clone() is used instead of new Date(getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its own type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
